The loader tests check what the listener hears when a role load fails, but not what happens to the player's saved record. If a server error or a refused role wiped or overwrote the cached row, both failure cases would still pass. Nothing checks either that an answer for one partition leaves the same user's row for another partition alone. Please have the tests cover these situations: after either failure the cached version and win count must be unchanged, and a successful load must rewrite only the partition that was asked for. Every existing check should stay.

These tests are about two results of a load: what the listener is told, and what ends up in the logged-in user's role table. The success case starts from a cached row for area 1 and partition 3 with clientVersion 5 and 12 wins. The two failure cases start from nothing. serverErrorReachesTheListener arranges an error for command 502 and compares one string. roleWithoutAreaIsRefusedBeforeSending compares one string and checks that 502 never reached the server. Neither of them puts a row in the table or reads one back.

That leaves a real gap, because the cached record is what a player still has when the server can't answer. Suppose a change to the loader made it store an empty model before passing an error on. With the present lines, the load of role(1, 3) under error 1301 still yields "error 1301 role hidden", the only comparison in the case holds, and the lost record goes unnoticed. With a row cached first and read back afterwards, the same load finds version 0 where 5 is expected, and the case fails at the right place.

The refused role deserves the same treatment. role(0, 3) has area 0 but a perfectly good partition, and the header's partition is part of how a stored row is found. A loader that wrote something before checking the area could therefore hit the row belonging to area 1, partition 3. Today the case would still see "error 101" with its message and no command 502, and pass. Caching that exact row beforehand turns such a mistake into a failure.

The third situation is on the success side. A user can hold rows for more than one partition, and an answer for partition 3 has no business touching partition 4. I want a case with two cached rows: partition 3 with version 5 and 12 wins, and partition 4 with version 7 and 20 wins. After loading role(1, 3), partition 3 should read 0 and 0, which is what an empty answer carries, and partition 4 should still read 7 and 20. If a write were keyed on the user alone, the second row would probably come back as zeros or not at all.

I give the two rows different numbers on purpose. Were both cached with 5 and 12, a mix-up that copied one row over the other before the answer arrived could slip through. Checking partition 3 in the same case matters as well: without it, a load that stored nothing whatsoever would satisfy the check on partition 4, and the case would claim more than it proves.

Four cases now need a cached row, and the setup is seven lines, five of them field assignments, so repeating it would bury the one or two numbers that matter in each case. I move it into cacheRole, which takes the partition, the client version and the wins, and keeps the uid and area 1 fixed. The success case calls it with 3, 5 and 12, which gives exactly the row it builds by hand today, so its starting point and its comment stay true.

Reading back gets a counterpart, assertCachedRole, taking the same three values in the same order. It queries by UID and partition, requires a row to be there, then compares version and wins. The not-null check comes first so that a deleted row is reported as a plain assertion failure and not as a null pointer exception. I leave area and open_id out of it, since version and wins are enough to tell a kept row from a rewritten one.

I considered separate cases for the untouched row after each failure. They would repeat the same arrangement and the same load just to look at a second consequence of one event. Extending the two existing cases keeps what the listener hears and what the table holds side by side, and every comparison they make now stays as it is. The other-partition situation has a different arrangement, so it earns a case of its own.

The order inside the failure cases matters. The row has to be cached before the load, and read back only once load has returned the listener's string, because by then the error has been delivered. In the refused case the check on 502 stays ahead of the row check, so a request that was wrongly sent is reported as that first. One limit remains: a write that happened some time after the callback would not be caught, and I don't think a waiting period is worth adding for it.

More cases now use the role table, so it still has to be checked that the DAO works afresh for each test method and that rows from one don't leak into the next; setUp probably takes care of that. Every case that relies on a row caches it itself, so none depends on the order they run in. The description at the top of the file lists what the cases cover, so it should mention the other partition's row and the row that survives both failures.

@@ -5,8 +5,9 @@
  * service router, a user id, table upgrade handlers, the server, a network host delegate and
  * GCloud login data before the network manager starts on the socket connection; tearDown releases
  * the socket, stops the server and clears the SDK flag. The cases cover a cached row overwritten
- * by the answer, a server error passed to the listener, and a role with area 0 refused before
- * sending.
+ * by the answer while the row of another partition stays as it was, a server error passed to the
+ * listener, and a role with area 0 refused before sending; neither failure changes the cached
+ * row.
  */
 package com.bribeza.esports.gamerecord.impl.smoba;
 
@@ -128,6 +129,25 @@
                 .setTimestampMs(UID).setSequence(area).setFlags(partition).setHost("open").build();
     }
 
+    /** Stores a row of the current user in area 1 with the given partition, version and wins. */
+    private static void cacheRole(int partition, int clientVersion, int wins) throws Exception {
+        GameRoleInfoModel cached = new GameRoleInfoModel();
+        cached.uid = UID;
+        cached.area = 1;
+        cached.partition = partition;
+        cached.clientVersion = clientVersion;
+        cached.win_num = wins;
+        GameDaoProvider.getRoleInfoDao().createOrUpdate(cached);
+    }
+
+    /** Checks that the current user's row for the partition exists with this version and wins. */
+    private static void assertCachedRole(int partition, int clientVersion, int wins) throws Exception {
+        GameRoleInfoModel stored = GameDaoProvider.getRoleInfoDao().query(UID, partition);
+        assertNotNull(stored);
+        assertEquals(clientVersion, stored.clientVersion);
+        assertEquals(wins, stored.win_num);
+    }
+
     /** Loads and waits, running the main looper where the answer is delivered. */
     private static String load(ConfigProto2.Header header) throws InterruptedException {
         // Each callback puts one string here: "ok " plus whether onSuccess ran on the main looper,
@@ -160,13 +180,7 @@
     public void newServerVersionRewritesTheCachedRole() throws Exception {
         // A cached row for the same user, area 1 and partition 3, with clientVersion 5 and 12
         // wins, so a row left untouched would keep these values.
-        GameRoleInfoModel cached = new GameRoleInfoModel();
-        cached.uid = UID;
-        cached.area = 1;
-        cached.partition = 3;
-        cached.clientVersion = 5;
-        cached.win_num = 12;
-        GameDaoProvider.getRoleInfoDao().createOrUpdate(cached);
+        cacheRole(3, 5, 12);
 
         assertEquals("ok true", load(role(1, 3)));
 
@@ -181,19 +195,38 @@
     }
 
     @Test
+    public void answerLeavesTheRowOfAnotherPartitionAlone() throws Exception {
+        // Two cached rows of the same user and area that differ in partition, version and wins.
+        cacheRole(3, 5, 12);
+        cacheRole(4, 7, 20);
+
+        assertEquals("ok true", load(role(1, 3)));
+
+        // Only the partition asked for takes the server's values, 0 in an empty answer.
+        assertCachedRole(3, 0, 0);
+        assertCachedRole(4, 7, 20);
+    }
+
+    @Test
     public void serverErrorReachesTheListener() throws Exception {
+        cacheRole(3, 5, 12);
         // The server answers 502 with code 1301, which arrives through onError unchanged along
         // with its message.
         server.answerError(502, 1301, "role hidden");
         assertEquals("error 1301 role hidden", load(role(1, 3)));
+        // The error brings no new record, so the cached one is kept.
+        assertCachedRole(3, 5, 12);
     }
 
     @Test
     public void roleWithoutAreaIsRefusedBeforeSending() throws Exception {
+        cacheRole(3, 5, 12);
         // Area 0 fails with code 101 from the loader itself, and the server never sees command
         // 502.
         assertEquals("error 101 游戏大区信息异常！", load(role(0, 3)));
         assertFalse(server.receivedCommands().contains(502));
+        // The refused role names the same partition as the cached row, which is kept.
+        assertCachedRole(3, 5, 12);
     }
 
     /**
